Ground Shock's dust and smoke float above partial blocks. Every blasted cell places its particles as if it held a full cube, 0.2 above the cell's top edge. On a bottom slab, a carpet or a thin snow layer, the burst therefore appears well above the surface that was actually struck. It looks detached from the ground, which is exactly what this effect is meant to sell.

The particles should start just above the visible top of whatever block the client has at each cell. Full blocks and air cells should look exactly as they do now.

For each packed cell, the effect handler computes a spawn point. It centres the point horizontally with x and z at +0.5 and sets the height to `pos.getY() + 1.2`. The inline comment says this means "0.2 above the top of a full block". The dust loop then spawns each particle at that y, and the smoke puff goes at `y - 0.1`. All of this happens before the handler knows anything about the block: the height is fixed and `state` is only read afterwards to pick the dust texture and to skip air.

That fixed height is the weakness. Ground Shock sweeps across whatever terrain lies in front of the caster, and that terrain is often not made of full cubes: slabs, paths, carpets, snow layers, farmland, plants. For all of them, the code still assumes a top edge at +1.0. Here are three cases at cell (10, 64, -3):
- A bottom slab's visible top is at 64.5, but the dust starts at 65.2, which is 0.7 above the surface.
- A single snow layer tops out at 64.125, so the gap grows to more than a block.
- A carpet is worse still.

In each case the burst reads as something hovering in the air rather than earth thrown up by the shock.

I want the height to come from the block's outline shape. `state.getShape(level, pos)` returns the shape the client renders and ray-traces against, and `max(Direction.Axis.Y)` gives its highest point relative to the block's base. Adding 0.2 to that keeps the existing offset above the surface, just measured from the real top instead of an assumed one. Applying this to the example cell:
- A full block has shape max 1.0, which still gives 65.2.
- The bottom slab gives 64.5 + 0.2 = 64.7.
- The one-layer snow gives 64.125 + 0.2 = 64.325.
- The smoke puff follows automatically, because it already derives from `y`.

I considered the collision shape instead. It is the wrong choice here. Snow's collision box lags its visuals by a layer, and plants have no collision at all, so particles would sink into them. The outline shape matches what the player sees, which is what particles should sit on.

Air needs care. Air, and any state whose outline is empty, returns an empty shape, and calling `max` on it would not give a meaningful height. Air cells still get a smoke roll, so they need a sensible y. In that case I fall back to 1.0, which reproduces today's +1.2 exactly. Cells the server has already cleared, or cells in chunks this client does not have, therefore behave as before. Shapes taller than a block are simply followed upward. That is arguably right, since the particles should clear the visible top.

To do this I read `state` before computing `y`, rather than after as now. `getBlockState` consumes no randomness, so moving it earlier leaves the sequence of `random` draws unchanged. That means the dust count, the offsets and the 40-puff smoke cap with its coin flips all behave identically. The `!state.isAir()` check and the dust loop stay as they are.

I put the height lookup in a small private static helper next to `effect`, so the loop stays readable and the empty-shape fallback sits in one place with its own explanation. The new calls need imports for `Direction` and `VoxelShape`, from Minecraft's core and shapes packages, the first of which the file already imports from. I also update the inline comment, which would otherwise still promise "0.2 above the top of a full block". The file header comment describes what each cell does, so it gets a short mention that the burst sits on the block's visible top.

Nothing observable by other code changes. The registration in `onClientSetup`, the channel check, the "cells" tag format and the sound all stay the same, and the server keeps sending the same data. Only the vertical placement of particles shifts, and only for states whose outline top is not at exactly 1.0.

A test should pin down the computed height for a handful of states: a full block (1.0, so y = base + 1.2), a bottom slab (0.5), a one-layer snow block (0.125) and air (empty shape, falling back to 1.0). It should also confirm that the smoke puff for the same cell lands 0.1 below the dust start. A second check should seed the random source and confirm that the count and order of dust and smoke particles match what a seeded run gives today, since the reorder must not disturb the draws.

@@ -1,8 +1,8 @@
 /*
  * Registers only an effect handler for Ground Shock, with no context or charge outline. On a
  * "perform" message it plays a sound at the caster, then unpacks each packed BlockPos in "cells".
- * For each cell it bursts dust from the block state this client holds there and sometimes adds a
- * smoke puff, with at most 40 puffs per message.
+ * For each cell it bursts dust from the block state this client holds there, just above that
+ * block's visible top, and sometimes adds a smoke puff, with at most 40 puffs per message.
  */
 package com.bribevan.client.vecmanip;
 
@@ -11,6 +11,7 @@
 import com.bribevan.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,12 +54,12 @@
 		// array, leaving only the sound.
 		for (long packed : data.getLongArray("cells")) {
 			BlockPos pos = BlockPos.of(packed);
+			BlockState state = level.getBlockState(pos);
 			double x = pos.getX() + 0.5;
-			// Particles start centred on the cell horizontally and 0.2 above the top of a full
-			// block.
-			double y = pos.getY() + 1.2;
+			// Particles start centred on the cell horizontally and 0.2 above the top of the
+			// block's outline, so slabs, carpets and snow layers are not overshot.
+			double y = pos.getY() + surfaceTop(level, pos, state) + 0.2;
 			double z = pos.getZ() + 0.5;
-			BlockState state = level.getBlockState(pos);
 			if (!state.isAir()) { // air cells spawn no dust
 				BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, state);
 				// nextInt(4) yields 0 to 3, so each solid cell gets 4 to 7 dust particles.
@@ -80,4 +82,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Height of the visible top of the block at pos above its base, taken from its outline
+	 * shape. States with no outline, such as air, count as full height, matching a full block.
+	 */
+	private static double surfaceTop(Level level, BlockPos pos, BlockState state) {
+		VoxelShape shape = state.getShape(level, pos);
+		if (shape.isEmpty()) {
+			return 1.0;
+		}
+		return shape.max(Direction.Axis.Y);
+	}
 }
